The firmware row on the device detail screen can tell the owner something untrue. A tap before the upgrade check has answered says the device is already on the newest version. If a later answer reports no update, the label stays blue and a tap still leads to the upgrade page. Coming back from an upgrade page does not start a new check. The row's text, colour and tap should always reflect the latest known answer, an unanswered check should say so and be retried on tap, and returning from an upgrade should check again. Existing label wordings should stay.

The firmware row has three things that ought to agree: the text in tv_ota_version, its colour, and what a tap on cl_ota_update does. Today they are driven by three separate fields, hasOtaUpdate, needOtaUpgrade and newVersion, and a result that reports no update touches only the first of them. That is the root of the wrong answers, so I treat this as a rewrite of how the row keeps its state rather than as a handful of small repairs.

The first wrong answer is the early tap. needOtaUpgrade starts as false, and the click handler reads false as "nothing newer exists", so it shows the page_device_upgraged_newest toast. But false also means that no comparison has happened yet. A boolean cannot hold both meanings. The same thing happens when a result arrives with null data, because the observer drops it and the field stays false: the owner is told the device is current when nobody knows.

The second wrong answer is the stale one. When the result code is not 0, the observer sets hasOtaUpdate to false and writes the up-to-date label, but it leaves needOtaUpgrade alone and never restores the text colour. The comparison in isNeedUpdateOta does reassign needOtaUpgrade, yet its else branch does not restore the colour either. Once the label has turned blue, nothing here turns it back.

Concretely, take a first result with code 0, version "1.2.0" and current_version "1.1.0", and assume OTAVersionUtil.compare returns a positive value for that pair. needOtaUpgrade becomes true and the label names 1.2.0 in blue. Now a second result arrives with code 1 and current_version "1.2.0". The present lines write "已是最新(1.2.0)", still in blue, and a tap passes the needOtaUpgrade check and carries on towards the upgrade page. With the new lines the same second result sets the state to UP_TO_DATE, writes the same text in the layout's own colours, and a tap shows the newest-version toast.

The third gap is the return from an upgrade. The handler opens one of two pages, and nothing beside those calls notes that the answer may be out of date afterwards. That is exactly when the owner looks at the row again. Repeating the check there also makes the stale case above an ordinary sequence, so both have to be solved together; a re-check on top of the present fields would expose the blue up-to-date label more often.

I replace needOtaUpgrade with a small private enum, OtaState, holding UNKNOWN, UP_TO_DATE and UPDATE_AVAILABLE. One function, showOtaState, is the only place that assigns it, and it sets the text and the colour in the same step. A nullable Boolean would carry the same three values, but every reader would have to remember what null means, and that is the kind of ambiguity I am trying to get rid of.

hasOtaUpdate and newVersion also collapse into one field. They are always about the same result: when an update is reported there is a version, and when none is reported the old version string is meaningless. A nullable reportedVersion says this directly, and the otaVersion observer no longer needs newVersion!!. Both observers then end in the same step, showCheckResult, whether the current version comes with the server's result or is fetched separately through fetchOTACurrentVersion.

For a tap in UNKNOWN I show a short message that version information is not there yet and call fetchOTAUpdateNew again. I considered a separate state for a request in flight, which would avoid a second request when the first is merely slow. But it would also need a reliable signal that a request has failed, and the observer only sees results that arrive. If the view model stays silent on a failure, such a state would never end. A duplicate read is probably harmless, and a row that can always be retried is worth it.

For the return I set otaPageOpened just before either upgrade page is launched and consume it in onResume. Checking on every resume would be simpler, but it would also fire on the first start, beside the fetch that initData already makes, and after every unrelated page. The flag does not have to survive recreation, since a fresh onCreate runs initData anyway. The offline branch returns before the flag is set, so a tap that only shows the offline toast does not cause another check.

While a repeated check is running I leave the previous answer in place. Going back to UNKNOWN would make the tap disagree with a label that still names a version, and clearing the label would make it flicker on every return. The same rule covers a result with null data after an earlier good one: the last known answer stands. Only when no usable answer has ever come does the row stay in UNKNOWN.

The colour to restore has to come from the view itself, because I do not know which colour resource the layout uses. I read textColors from tv_ota_version in initView, before the observers are registered, and keep the ColorStateList so that any state-dependent colours survive too. Reading it lazily would also work, but only if the first read is certain to come before the first blue highlight, and I prefer not to depend on that.

The wording needs care. The no-update path uses a hard-coded text, while the comparison path uses page_device_up_to_date. Merging the two is tempting, but the resource may well read differently in some language, and a test of this activity reads its labels as plain strings. I keep each text on the path that produces it today. Apart from the colour and the tap, the only new text an owner sees is the toast for an unanswered check, hard-coded like the offline toast in the same handler.

The isNeedUpdateOta overload taking an OTADeviceInfo repeats the whole comparison and then puts the newVersion field into the label instead of the version it has just compared. I let it hand both of its own values to the two-string overload, so that there is a single comparison and a single way to display it. The rule itself stays as it is: only a positive result from OTAVersionUtil.compare counts as an update.

Tests should pin down the sequences rather than single results. A tap before any result should request the check again and not show the newest-version toast. Code 0 with a newer version followed by a no-update result should give the same text as now, the original colour, and a tap that goes no further. A blank current_version should keep the label unchanged until otaVersion delivers. Resuming after an upgrade page should request exactly one new check, and a plain resume none. One thing still has to be checked by hand: whether the server already knows the new version when the user returns, since a late server would make the row offer the same upgrade until the next check.

@@ -3,16 +3,18 @@
  * (rename, room, groups, share, OTA upgrade, unbind, feedback, copying the id) to other pages or
  * to DeviceDetailViewModel. onCreate runs initView, which reads the extras and wires the click
  * handlers, then inject, which registers LiveData observers, then initData, which starts the three
- * fetches whose results those observers render. Loaded device data and OTA state are kept in
- * fields that later clicks read, so handlers that need them do nothing or stop until the data has
- * arrived. Room changes arrive as RoomUpdateEvent through EventBus and update both the shown room
- * and the stored current room.
+ * fetches whose results those observers render. Loaded device data is kept in fields that later
+ * clicks read, so handlers that need it do nothing or stop until it has arrived. The OTA row
+ * follows otaState instead: a tap before any usable answer asks again, and coming back from an
+ * upgrade page repeats the check. Room changes arrive as RoomUpdateEvent through EventBus and
+ * update both the shown room and the stored current room.
  */
 package com.belderix.bta.page.device.home.detail.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -70,20 +72,26 @@
     private var roomId: String = MXPreference.getCurrentRoomId()
     private var roomName: String = MXPreference.getCurrentRoomName()
     /**
-     * True only after the newest otaUpdateInfoNew result had code 0; the otaVersion observer uses
-     * it to choose between comparing versions and showing the up-to-date label.
-     */
-    private var hasOtaUpdate: Boolean = false
-    /**
-     * Set only by isNeedUpdateOta; while false, the OTA row click just shows a toast and goes no
-     * further.
-     */
-    private var needOtaUpgrade: Boolean = false
-    /**
-     * Filled only when an update is reported, and read with !! by the otaVersion observer when
-     * hasOtaUpdate is true.
-     */
-    private var newVersion: String? = null
+     * The latest known answer about an upgrade. Only showOtaState changes it, together with the
+     * label and its colour, so what the OTA row shows and what a tap on it does always agree.
+     */
+    private var otaState: OtaState = OtaState.UNKNOWN
+    /**
+     * The version offered by the newest otaUpdateInfoNew result, or null when that result reported
+     * no update; showCheckResult uses it to choose between comparing versions and showing the
+     * up-to-date label.
+     */
+    private var reportedVersion: String? = null
+    /**
+     * The colours tv_ota_version has from the layout, kept so that the blue highlight of an
+     * available update can be undone.
+     */
+    private lateinit var otaVersionColors: ColorStateList
+    /**
+     * Set when an upgrade page is opened from here; the next onResume clears it and repeats the
+     * upgrade check, since the device may have a new version by then.
+     */
+    private var otaPageOpened: Boolean = false
 
     private lateinit var productKey: String
     private lateinit var iotId: String
@@ -140,6 +148,16 @@
         initView()
         inject()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an upgrade page repeats the check; the first start is covered by
+        // initData. The previous answer stays on screen until the new one arrives.
+        if (otaPageOpened) {
+            otaPageOpened = false
+            deviceDetailVM.fetchOTAUpdateNew(iotId)
+        }
     }
 
     private fun initTopbar() {
@@ -299,13 +317,22 @@
                 }
             }
 
+            // Read before the observers are registered, so no OTA result can have recoloured the
+            // label yet.
+            otaVersionColors = findViewById<TextView>(R.id.tv_ota_version).textColors
+
             findViewById<ConstraintLayout>(R.id.cl_ota_update).setOnClickListener {
                 if (isOwner != "1") {
                     return@setOnClickListener
                 }
-                // needOtaUpgrade stays false until a version comparison sets it, so clicks before
-                // the OTA results arrive also show the newest-version toast.
-                if (!needOtaUpgrade) {
+                // Without a usable answer nothing can be said about the version, so the tap asks
+                // again; this also recovers from a check that failed or came back empty.
+                if (otaState == OtaState.UNKNOWN) {
+                    LinkToast.makeText(this, "尚未获取到版本信息,正在重新检查。").show()
+                    deviceDetailVM.fetchOTAUpdateNew(iotId)
+                    return@setOnClickListener
+                }
+                if (otaState == OtaState.UP_TO_DATE) {
                     LinkToast.makeText(
                         this,
                         this.getString(R.string.page_device_upgraged_newest)
@@ -329,6 +356,7 @@
                         bundle.putString("deviceName", nickName)
                         bundle.putString("productKey", productKey)
                         bundle.putBoolean("isOwnServerOtaUpgrade", true)
+                        otaPageOpened = true
                         Router.getInstance()
                             .toUrl(
                                 this@DeviceDetailActivity,
@@ -349,6 +377,7 @@
                         bundle.putString("deviceName", deviceName)
                         bundle.putString("netType", netType)
                         bundle.putString("productName", productName)
+                        otaPageOpened = true
                         Router.getInstance().toUrl(
                             this@DeviceDetailActivity,
                             "https://com.belderix.bta/page/ota",
@@ -404,29 +433,18 @@
             }
         })
         deviceDetailVM.otaUpdateInfoNew.observe(this, Observer {
-            // Results with null data are dropped without changing hasOtaUpdate or the version
-            // label.
-            if (it.data == null) return@Observer
-            if (it.code == 0) {
-                hasOtaUpdate = true
-                newVersion = it.data!!.version
+            // Results with null data are dropped, so the last known answer stands; if there is
+            // none yet, otaState stays UNKNOWN and the next tap on the row asks again.
+            val data = it.data ?: return@Observer
+            // Code 0 offers data.version; every other code means that no update is reported.
+            reportedVersion = if (it.code == 0) data.version else null
+            val currentVersion = data.current_version
+            if (currentVersion.isNullOrBlank()) {
                 // When the server gives no current version, it is requested separately using the
                 // mesh UUID mapped from iotId, and the otaVersion observer finishes the work.
-                if (it.data!!.current_version?.isNotBlank() == true) {
-                    isNeedUpdateOta(it.data!!.current_version!!, it.data!!.version)
-                } else {
-                    deviceDetailVM.fetchOTACurrentVersion(MXPreference.getUUIDByIotId(iotId))
-                }
+                deviceDetailVM.fetchOTACurrentVersion(MXPreference.getUUIDByIotId(iotId))
             } else {
-                // No update reported: a known current version is shown right away in a hard-coded
-                // up-to-date label, otherwise it is fetched first.
-                hasOtaUpdate = false
-                if (it.data!!.current_version.isNullOrBlank()) {
-                    deviceDetailVM.fetchOTACurrentVersion(MXPreference.getUUIDByIotId(iotId))
-                } else {
-                    findViewById<TextView>(R.id.tv_ota_version).text =
-                        "已是最新(" + it.data!!.current_version + ")"
-                }
+                showCheckResult(currentVersion)
             }
         })
         deviceDetailVM.otaInfo.observe(this, Observer {
@@ -436,16 +454,12 @@
             }
         })
 
-        // In this class otaVersion is only requested from the observer above, after hasOtaUpdate
-        // and newVersion have been set for that result; the fetched version is also handed to
+        // In this class otaVersion is only requested from the otaUpdateInfoNew observer, after
+        // reportedVersion has been set for that result; the fetched version is also handed to
         // OTAUpdateHelper with the iotId.
         deviceDetailVM.otaVersion.observe(this) {
             OTAUpdateHelper.updateOTAVersion(this@DeviceDetailActivity, iotId, it)
-            if (hasOtaUpdate) {
-                isNeedUpdateOta(it, newVersion!!)
-            } else {
-                findViewById<TextView>(R.id.tv_ota_version).text = "已是最新(" + it + ")"
-            }
+            showCheckResult(it)
         }
 
 
@@ -591,43 +605,60 @@
      * @param otaDeviceInfo 是否需要ota升级
      */
     private fun isNeedUpdateOta(otaDeviceInfo: OTADeviceInfo) {
-        // Both versions come from otaFirmwareDTO, but the new-version label uses the newVersion
-        // field, not this DTO's version.
-        val currentVersion = otaDeviceInfo.otaFirmwareDTO.currentVersion
-        val version = otaDeviceInfo.otaFirmwareDTO.version
-        needOtaUpgrade = OTAVersionUtil.compare(currentVersion!!, version) > 0
-        if (needOtaUpgrade) {
-            findViewById<TextView>(R.id.tv_ota_version).text =
+        // Both versions come from otaFirmwareDTO, and the label names the version compared here.
+        isNeedUpdateOta(
+            otaDeviceInfo.otaFirmwareDTO.currentVersion!!,
+            otaDeviceInfo.otaFirmwareDTO.version
+        )
+    }
+
+    private fun isNeedUpdateOta(currentVersion: String, newVersion: String) {
+        // An update counts as available only when OTAVersionUtil.compare returns a positive value;
+        // otherwise the current version is shown as up to date.
+        if (OTAVersionUtil.compare(currentVersion, newVersion) > 0) {
+            showOtaState(
+                OtaState.UPDATE_AVAILABLE,
                 String.format(getString(R.string.page_device_new_version), newVersion)
-            findViewById<TextView>(R.id.tv_ota_version).setTextColor(
+            )
+        } else {
+            showOtaState(
+                OtaState.UP_TO_DATE,
+                String.format(getString(R.string.page_device_up_to_date), currentVersion)
+            )
+        }
+    }
+
+    /**
+     * Finishes an upgrade check once the device's current version is known, no matter whether it
+     * came with the server's result or was fetched separately.
+     */
+    private fun showCheckResult(currentVersion: String) {
+        val offeredVersion = reportedVersion
+        if (offeredVersion != null) {
+            isNeedUpdateOta(currentVersion, offeredVersion)
+        } else {
+            // No update reported: the current version is shown in a hard-coded up-to-date label.
+            showOtaState(OtaState.UP_TO_DATE, "已是最新($currentVersion)")
+        }
+    }
+
+    /**
+     * The only place that changes otaState. An available update is highlighted in blue; every
+     * other state gets the layout's own colours back, so no highlight outlives its update.
+     */
+    private fun showOtaState(state: OtaState, label: String) {
+        otaState = state
+        val versionView = findViewById<TextView>(R.id.tv_ota_version)
+        versionView.text = label
+        if (state == OtaState.UPDATE_AVAILABLE) {
+            versionView.setTextColor(
                 ContextCompat.getColor(
-                    this@DeviceDetailActivity,
+                    this,
                     R.color.device_color_0079FF
                 )
             )
         } else {
-            findViewById<TextView>(R.id.tv_ota_version).text =
-                String.format(getString(R.string.page_device_up_to_date), currentVersion)
-        }
-    }
-
-    private fun isNeedUpdateOta(currentVersion: String, newVersion: String) {
-        // needOtaUpgrade is true only when OTAVersionUtil.compare returns a positive value; it is
-        // then highlighted in blue with the new version, otherwise the current version is shown as
-        // up to date.
-        needOtaUpgrade = OTAVersionUtil.compare(currentVersion, newVersion) > 0
-        if (needOtaUpgrade) {
-            findViewById<TextView>(R.id.tv_ota_version).text =
-                String.format(getString(R.string.page_device_new_version), newVersion)
-            findViewById<TextView>(R.id.tv_ota_version).setTextColor(
-                ContextCompat.getColor(
-                    this@DeviceDetailActivity,
-                    R.color.device_color_0079FF
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_ota_version).text =
-                String.format(getString(R.string.page_device_up_to_date), currentVersion)
+            versionView.setTextColor(otaVersionColors)
         }
     }
 
@@ -683,6 +714,26 @@
         resetGroupConfigDialog!!.show()
     }
 
+    /**
+     * What is known about an upgrade for this device; it decides what a tap on the OTA row does.
+     */
+    private enum class OtaState {
+        /**
+         * No usable answer has arrived yet, so a tap repeats the check.
+         */
+        UNKNOWN,
+
+        /**
+         * The device runs the newest known version, so a tap only shows a toast.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A newer version is offered, so a tap goes on towards the upgrade page.
+         */
+        UPDATE_AVAILABLE
+    }
+
     companion object {
         /**
          * Request code matched in onRequestPermissionsResult for the storage permission request.
